The loader chain drifts out of step with itself when it is modified. Appending a loader that already sits in a chain leaves its old links in place, so the chain can loop back on itself. Removing the head leaves the next loader pointing back at it, and an emptied chain still remembers a tail. Position numbers are only set on the loader just added. After appending, prepending, removing, releasing the head or breaking a loop, links, tail and positions should agree with the actual order, and appending should move a loader rather than link it twice.

The chain is a doubly linked list kept by hand, and each method that touches it repairs only the part it happens to think about. Four facts have to agree: the order given by head and the next links, the back links, lastLoader, and the chain index stored on every loader. Today insertLoader, appendLoader, removeLoaderFromChain, checkChain and releaseHead each maintain a different subset of these, so the chain can be right in one direction and wrong in the other.

The most serious case is appendLoader. insertLoader first calls logLoader(newLoader, false), which detaches the loader from wherever it sits. appendLoader has no such step: it sets lastLoader's next to the new loader and moves lastLoader along. If the loader is already in this chain, its old next link survives and the list closes into a ring. If it belongs to another chain, that chain still reaches it through its own links while setChain says it lives here.

Take a chain A, B with lastLoader at B, and append A. Under the present lines B's next becomes A, A's previous becomes B and lastLoader becomes A, but A's next is still B and head is still A. Following next gives A, B, A, B without end. AdPositionLoader tests node.countLoaders() < 2, and that count probably follows the next links, so a ring there would mean a loop that never finishes. With the new lines A is unlinked first, leaving B alone, and is then linked after it, so the chain is B, A with positions 0 and 1, no back link on B, and lastLoader at A.

checkChain already knows that rings occur: it remembers visited loaders, logs the chain and cuts the link that closes the ring. That is a useful safety net, but it only helps when someone calls it, and the cut fixes only the next link. In the ring above, cutting the link from B to A leaves A with B as its previous, and lastLoader still at A although B is now the end. A later append would then attach to A and drop B. So the cut needs the rest of the chain brought into line too.

Removal has quieter gaps. When the loader being removed is the head, the present code moves head to the next loader and does nothing more to the survivors. For A, B, C with positions 0, 1, 2, removing A leaves B as head with its previous still at A, and B and C still numbered 1 and 2. For a chain holding only A, the head branch is taken before the lastLoader branch is considered, so head becomes null while lastLoader still points at A. Under the new lines the first case gives B and C at 0 and 1 with no back link on B, and the second gives null for both head and lastLoader.

Prepending has the numbering problem as well. insertLoader calls setChainIndex only on the new loader, which lands at the front. If the old head was numbered 0, it stays 0, so two loaders claim the first place and everything behind them is one short. Any reader of the index gets an answer that depends on the history of the chain and not on its order.

I could patch each branch separately: clear a back link here, reset lastLoader there, add a loop for the indexes in both insertion methods. That keeps the present shape, where every new branch has to remember all four facts, and it is exactly how these gaps arise. I prefer to treat head and the next links as the only source of truth and derive the rest. One private walk, syncChain, starts at head, sets each loader's previous and index, and leaves lastLoader at the last loader it reached, or null for an empty chain.

With that walk in place the operations become small. insertLoader points the new loader's next at the current head, makes it the head and synchronises. When the chain is empty, this.head is null, so the same line covers what used to be the else branch. Removal moves into unlinkLoader, which finds the loader while remembering its predecessor through the next links, bypasses it, clears its own links and synchronises. It does not trust getPrevious, which is one of the values that can be wrong.

The walk itself must not hang on a ring, because public fields and the loaders' own setters mean a bad chain could still arrive from elsewhere. It therefore keeps a HashSet, as checkChain already does, and stops when add returns false. On a ring it settles lastLoader on the last loader before the repetition, which is where checkChain makes its cut. In checkChain I call it straight after the cut, so the failure report and the log text leading up to it stay as they are.

In appendLoader I detach with removeLoaderFromChain(newLoader, false) instead of logLoader, because logLoader writes an extra log entry and appendLoader has already written its own. A fresh loader with no chain and no links passes through that call untouched, so the ordinary append that AbstractAdLoadManager performs ends up with the same order as now. I also synchronise before linking when the chain is not empty. head is a public field, and if something assigns it directly, lastLoader could otherwise be null or belong to an earlier list. The new loader's next is cleared after linking, so even a loader with leftover links and no recorded chain cannot close a ring at the tail.

releaseHead drops the whole chain by nulling head, so lastLoader has to go with it; otherwise an empty chain keeps a reference to a loader that may just have been released. I am not touching the links of the released loader, since release presumably does its own cleanup. If that loader comes back through appendLoader its chain may still be this one, but unlinkLoader does not find it and returns, and the append then links it normally.

Two effects deserve a check among callers. Appending now takes a loader out of its former chain and clears its next, so code that walks one chain while appending its members to another must read the next loader before the append. Prepending already behaves that way through logLoader. And the index of every loader can now change when a neighbour is added or removed; whatever reads it probably wants the current position, but that should be confirmed. A removed loader keeps its last index, as it does today.

The cost is one short pass per change to the chain, two or three for an append. Adding already makes a pass through indexOf, removal already searches from head, and a chain holds the ad sources of one slot, so it is probably a handful of entries. I think that is a fair price for not having to reason about partial updates. The changed flag keeps its meaning: insertLoader still sets it and appendLoader still leaves it alone.

Tests should compare a forward walk with a backward walk from lastLoader, and check that indexes run from 0 without gaps, after each operation. The cases I would pin down are appending the head of A, B to get B, A; appending the tail again to get the same order; appending a loader owned by another chain and finding it gone there; removing the head, a middle loader, the tail and the only loader; prepending to an empty and to a filled chain; and a ring built by hand that checkChain cuts, after which lastLoader is the cut loader and the head has no previous.

@@ -164,6 +164,7 @@
             adLoader.release();
         }
         this.head = null;
+        this.lastLoader = null;
     }
 
     public void reportLoaderFailure(AdLoader adLoader) {
@@ -492,6 +493,47 @@
         return i;
     }
 
+    /**
+     * 以 head 和各节点的 next 为准，重建 previous、序号和尾节点。
+     * 遇到环时停在重复节点之前，不会死循环。
+     */
+    private void syncChain() {
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader previous = null;
+        AdLoader current = this.head;
+        int index = 0;
+        while (current != null && visited.add(current)) {
+            current.setPrevious(previous);
+            current.setChainIndex(index);
+            index++;
+            previous = current;
+            current = current.getNext();
+        }
+        this.lastLoader = previous;
+    }
+
+    /** 把加载器从本链中断开并校正其余节点；不在链上时不做任何事。 */
+    private void unlinkLoader(AdLoader adLoader) {
+        AdLoader previous = null;
+        AdLoader current = this.head;
+        while (current != null && current != adLoader) {
+            previous = current;
+            current = current.getNext();
+        }
+        if (current == null) {
+            return;
+        }
+        // 如果是第一个，那么将下一个设为第一个
+        if (previous == null) {
+            this.head = current.getNext();
+        } else {
+            previous.setNext(current.getNext());
+        }
+        current.setPrevious(null);
+        current.setNext(null);
+        syncChain();
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -512,21 +554,11 @@
         this.log.append(StringDecoder.decode(""));
         logLoader(newLoader, false);
 
-        if (this.head != null) {
-            this.head.setPrevious(newLoader);
-            newLoader.setNext(this.head);
-            if (this.head.getNext() == null) {
-                this.lastLoader = this.head;
-            }
-        } else {
-            newLoader.setPrevious(null);
-            newLoader.setNext(null);
-            this.lastLoader = newLoader;
-        }
+        newLoader.setNext(this.head);
         this.head = newLoader;
         this.changed = true;
         newLoader.setChain(this);
-        newLoader.setChainIndex(indexOf(newLoader));
+        syncChain();
     }
 
     public AdLoader getFirstLoader() {
@@ -557,6 +589,8 @@
                 AdLoader previous = visited;
                 if (previous != null) {
                     previous.setNext(null);
+                    // 断开后尾节点和 previous 也要跟着校正
+                    syncChain();
                 }
                 AdEventDispatcher.reportFailure(1, this.log.toString());
                 loader2 = null;
@@ -703,37 +737,7 @@
         }
         LoaderNode owner = adLoader.getChain();
         if (owner == this) {
-            AdLoader loader2 = this.head;
-            if (adLoader != loader2) {
-                while (loader2 != null && loader2 != adLoader) {
-                    loader2 = loader2.getNext();
-                }
-                if (loader2 == this.head) {
-                    loader2 = null;
-                }
-            }
-            if (loader2 != null) {
-                // 如果loader2是第一个，那么将下一个设为第一个
-                if (loader2 == this.head) {
-                    this.head = loader2.getNext();
-                } else if (loader2 == this.lastLoader) {
-                    this.lastLoader = loader2.getPrevious();
-                    if (loader2.getPrevious() != null) {
-                        loader2.getPrevious().setNext(null);
-                    }
-                } else {
-                    AdLoader loader3 = loader2.getPrevious();
-                    if (loader3 != null) {
-                        loader3.setNext(loader2.getNext());
-                    }
-                    AdLoader loader4 = loader2.getNext();
-                    if (loader4 != null) {
-                        loader4.setPrevious(loader2.getPrevious());
-                    }
-                }
-                loader2.setPrevious(null);
-                loader2.setNext(null);
-            }
+            unlinkLoader(adLoader);
             if (clearChain) {
                 adLoader.setChain(null);
             }
@@ -822,15 +826,18 @@
     public void appendLoader(AdLoader newLoader) {
         this.log.append(StringDecoder.decode("")).append(newLoader.getPositionId()).append(StringDecoder.decode("")).append(newLoader.getPriority()).append(StringDecoder.decode(""));
 
+        // 先从原来的链表（可能就是本链）摘除，避免成环
+        removeLoaderFromChain(newLoader, false);
         if (this.head == null) {
             this.head = newLoader;
         } else {
+            // head 可能被直接改写过，先校正尾节点
+            syncChain();
             lastLoader.setNext(newLoader);
-            newLoader.setPrevious(lastLoader);
-        }
-        lastLoader = newLoader;
+        }
+        newLoader.setNext(null);
         newLoader.setChain(this);
-        newLoader.setChainIndex(indexOf(newLoader));
+        syncChain();
     }
 
     public void logChain(AdLoader adLoader, AdLoader adLoader2) {
